The tool receive-history list is frozen at the moment its adapter is built. The screen cannot refresh the records, cannot add the next page when the user scrolls to the end, and cannot react when a row is tapped, because there is no way to give the adapter a tap listener. A load that comes back without a list also breaks the row count. The history screen should be able to replace and extend the records after construction, read back the record behind a row, and receive row taps. Building the adapter with an initial array must keep working as it does today.

The adapter keeps a fastjson JSONArray in the public field items, which the constructor assigns. getAdapterItemCount returns items.size(), and onBindViewHolder pulls one JSONObject per position to fill three text views from toolsName, num and staffName. Nothing else in the adapter touches items, so the only way to show a different set of records is to construct a new adapter and attach it to the list again, or to change the public field from outside. The data source behind the refresh view library's BaseRecyclerAdapter is made for pull-to-refresh and load-more, so this gap matters on a history screen that can grow long.

Taps have the same problem. onCreateViewHolder registers the adapter as the click listener for every row, onBindViewHolder stores the position in the tag, and onClick forwards that position to listener when it is not null. The field listener is private, though, and no code in the adapter assigns it. As written, every tap reaches onClick and then stops at the null check. The wiring is in place but cannot be used from outside.

I want a small data API that the history activity can drive, plus a setter for the listener. setItems replaces the whole array and rebinds. appendItems adds a further page to the end. getItem returns the JSONObject at a position, so that a tap handler that receives only the position can find the record without reaching into the public field and repeating the fastjson lookup. setOnItemClickListener stores the TagClickListener that onClick already calls. onBindViewHolder reads its row through getItem as well, so the binding and the tap handler look records up the same way.

Another option would be to leave the adapter alone and have the activity mutate the public items array and call notifyDataSetChanged itself. The constructor keeps the caller's array by reference, so that does work today. It leaves every caller to repeat the notify call, though, and it does nothing for a load that produces a fresh array or no array. A method on the adapter keeps the notify logic in one place. The field stays public and keeps its name, because the activity and possibly other code may still read it.

For notification I use notifyDataSetChanged in both methods, not notifyItemRangeInserted for the append. BaseRecyclerAdapter probably shifts adapter positions when a header or the load-more footer is present, and I would rather not work out that offset here. For a page of history rows a full rebind costs little. It also keeps the position tags correct, because onBindViewHolder runs again for every visible row and sets each tag afresh.

Null handling belongs to this feature rather than being a general guard. A failed or empty load can hand the activity a null array, and setItems(null) would otherwise make the next getAdapterItemCount throw. I normalise null to an empty JSONArray in the constructor and in setItems, so the field is never null, and I update the field's doc comment to say so. appendItems returns early for a null or empty page so that it does not trigger a pointless rebind. When it does append, it calls addAll on the existing array. JSONArray is a List, so the new rows join the same object the constructor received. That matches today's reference semantics: the activity's records array and the adapter's items stay the same object until setItems replaces it.

Two examples with values. An adapter built with two records reports a count of 2 today and under the new lines. After appendItems with a three-record page it reports 5, and position 2 binds the first object of the new page, showing its toolsName and "领用数量：" followed by its formatted num. Under the present lines there is no call that produces this, so the list stays at 2. Second example: setItems(null) gives a count of 0 and an empty list, where assigning null to items today would make items.size() throw a NullPointerException on the next layout pass.

For taps, once the activity calls setOnItemClickListener with a listener, a tap on the third row passes position 2 to onItemClick, and getItem(2) gives the record that row shows. Without the setter the same tap ends silently inside onClick. Passing null to the setter turns taps off again, because onClick already checks for null.

Callers keep working as before. The constructor signature is unchanged, and the activity's new ToolsHistoryAdapter(this, records) still shares its array. The test that waits for getAdapterItemCount() to equal 1 sees the same count for the same single-record array. The binding text, the keys and the formatting through MoneyFormatter.formatNumber do not change. Only the place where the row object is fetched moves into getItem. The file's header comment gets a sentence about refilling and the tap listener, so it describes the adapter accurately.

A test should check the following: a constructor given null reports 0 items; appendItems with a two-element page after one initial record reports 3 and keeps the original record at position 0; appendItems with null or an empty array leaves the count unchanged; setItems replaces the contents entirely; and after setOnItemClickListener, clicking a bound row delivers that row's position, for which getItem returns the matching JSONObject.

@@ -2,7 +2,8 @@
  * Shows a tool's receive history straight from a fastjson JSONArray, one JSONObject per row with
  * tool name, quantity received and receiving staff. No entity class sits between the data and the
  * views, so the rows depend on the keys toolsName, num and staffName. Row taps are passed on
- * through onClick with the row position stored in the view tag.
+ * through onClick with the row position stored in the view tag, to the listener set on the
+ * adapter. The records can be replaced or extended after construction for refresh and load-more.
  */
 package com.taldetor.carej.ui.warehouse.adapter;
 
@@ -24,18 +25,46 @@
 public class ToolsHistoryAdapter extends BaseRecyclerAdapter<ToolsHistoryAdapter.ToolsHistoryViewHolder> implements View.OnClickListener {
 
     /**
-     * Raw JSON array; its size and indexing come from fastjson.
+     * Raw JSON array; its size and indexing come from fastjson. Never null: an absent list is
+     * kept as an empty array.
      */
     public JSONArray items;
     private TagClickListener listener;
 
     public ToolsHistoryAdapter(Context context, JSONArray list) {
-        this.items = list;
+        this.items = list != null ? list : new JSONArray();
     }
 
     @Override
     public int getAdapterItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces all records, e.g. after a refresh. A null list empties the adapter.
+     */
+    public void setItems(JSONArray list) {
+        this.items = list != null ? list : new JSONArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records to the end of the current array.
+     */
+    public void appendItems(JSONArray more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        // Full rebind: the base adapter shifts positions for header and footer itself.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given position, e.g. the one behind a tapped row.
+     */
+    public JSONObject getItem(int position) {
+        return items.getJSONObject(position);
     }
 
     @Override
@@ -44,6 +73,13 @@
             listener.onItemClick(v, (Integer) v.getTag());
         }
 
+    }
+
+    /**
+     * Sets the listener that receives row taps with the row position; null turns taps off.
+     */
+    public void setOnItemClickListener(TagClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -57,7 +93,7 @@
     public void onBindViewHolder(ToolsHistoryViewHolder holder, final int position, boolean isItem) {
         holder.itemView.setTag(position);
         // Looked up by position, so the array order is the display order.
-        JSONObject object = items.getJSONObject(position);
+        JSONObject object = getItem(position);
         // A missing key yields null from getString, which the concatenation below would show as
         // "null".
         holder.nameText.setText(object.getString("toolsName"));
